The saved-items screen always opens on the psychological test column (11). A screen that knows which kind of content the user cares about cannot open the list on that column. It can only open the screen, and the user then has to find the column in the strip or the grid.

Callers should be able to name a starting column through an intent extra that carries one of the existing column ids. The list, the highlight in both pickers and the first load should then all start on that column.

Opening the screen with no extra, or with an id the screen does not know, must behave exactly as it does today.

Right now the starting column is fixed by a field initialiser and a field default. collectModular starts at 11 and tagPosition starts at 0, and the tagPosition comment ties them together because index 0 of moduleIdList holds 11. Nothing in the activity reads its intent. The only way to reach another column is a tap in the horizontal strip or the grid. That tap goes through ModuleItemListener, which sets collectModular from moduleIdList, updates tagPosition, moves both adapters' highlight and reloads. The one launcher I know of is a fragment that starts the activity with a bare intent, so today every visit lands on column 11.

The need is simple. A caller that already knows the column, such as a list or detail screen for courses or activities, wants to open the collection on that column. I will add a public string constant for the extra key so callers do not retype a literal. The value is a column id, the same number the server sees in collectList and the same one the tv_go switch uses. It is not a position. Ids are what the rest of the app knows, while the order of moduleIdList is a presentation detail that could change.

Most of the work is already done inside ModuleItemListener. The part that makes a column current is setting collectModular, setting tagPosition and pushing the position into moduleAdapter and moduleAdapter2 with a notify. The rest belongs to the tap: resetting pageNum, closing the panel, the smooth scroll, hiding the empty view, the network check and getData. I will move the first part into a private helper, selectModule(int position). The listener keeps its tagPosition guard and its tap-only steps and calls the helper first. The other order of statements in the listener, with the highlight now updated before the panel is hidden, changes nothing visible, because it all runs synchronously on the main thread in one click.

In initData I will read the extra with getIntent().getIntExtra, using the current collectModular as the default. I look the id up with moduleIdList.indexOf. If the index is valid I call selectModule and jump the strip there with scrollToPosition. I do not use smoothScrollToPosition here because the RecyclerView has not been laid out yet. This has to happen after both adapters are created, so it goes right after rvmodule2.setAdapter. I do not call getData from initData. onResume already sets pageNum to 1 and calls getData, so the first request naturally uses whatever collectModular initData chose. Loading here as well would fire two identical requests for page 1.

I considered passing a position instead, or adding a second extra for the label. A position couples callers to the list order. A label adds nothing, since the id decides both the label highlight and the request. I also considered restoring the last tapped column through saved instance state. That is a different need, rotation rather than launch, and I am leaving it out.

There are three edge cases. With no extra, getIntExtra returns the default 11, indexOf gives 0, and selectModule(0) sets the same values the fields already hold, so the bare launch from the fragment behaves as before. With an id that is not in the list, for example 3, indexOf returns -1, the guard skips the selection, and the screen stays on 11. Nothing throws from moduleIdList.get. With a known id, for example 5, indexOf gives 4. collectModular becomes 5, tagPosition becomes 4, both pickers highlight "在线课堂", and onResume requests collectList(5, null, 1, 20). Today that same intent would request collectList(11, null, 1, 20) and highlight the first label.

Because the extra stays in the intent, a recreated activity, for example after rotation, goes back to the requested column rather than the last tapped one. That matches the current behaviour, where recreation goes back to 11, so it is no regression. Item taps and the tv_go button already switch on collectModular, so they follow the chosen column without further changes. For example, starting on 6 makes tv_go open ActivityListActivity and item taps go through getActivityStatue.

Some comments have to change. The tagPosition comment claims it always starts at 0, which will no longer be true. The onResume comment should say that the first resume loads the column chosen in initData. The file header describes how a column is picked and should mention the new way in. The constant gets its own comment naming the fallback.

A test should pin down four things. Launching with no extra requests column 11 at page 1 and highlights position 0. Launching with 12 highlights position 1 in both adapters and requests column 12. Launching with an unknown id like 3 falls back to 11. After launching with 5, tapping position 4 does nothing because of the tagPosition guard, while tapping position 0 switches back to 11 with pageNum reset to 1.

@@ -6,6 +6,8 @@
  * which makes every view change: what 1001 stops the refresh spinner, 0 shows the empty view, 1
  * merges a page, and 2 opens or rejects a detail intent. pageNum and isLast are shared by the
  * refresh, load-more and handler paths, and a page numbered 1 always replaces the list.
+ * A caller may choose the starting column by putting one of the column ids in the intent under
+ * EXTRA_MODULAR; without it, or with an id that is not in moduleIdList, the list opens on 11.
  */
 package com.cyvavex.kwc.view.activity;
 
@@ -88,8 +90,14 @@
     private List<String> moduleList;
     private List<Integer> moduleIdList;
     /**
+     * Intent extra holding the column id to open first, one of the values in moduleIdList. A
+     * missing or unknown id leaves the first column, 11, selected.
+     */
+    public static final String EXTRA_MODULAR = "collectModular";
+    /**
      * Index of the selected column in moduleList and moduleIdList. It starts at 0, which matches
-     * the starting collectModular of 11 stored at index 0 of moduleIdList.
+     * the starting collectModular of 11 stored at index 0 of moduleIdList, and initData moves it
+     * to the column named by EXTRA_MODULAR when there is one.
      */
     private int tagPosition;
     private int collectModular = 11; //栏目, 1资讯；2心理知识；4慕课学习；5在线课堂；6线下活动；11心理测试；12心理调适
@@ -167,6 +175,14 @@
         moduleAdapter2.setData(moduleList);
         rvmodule2.setLayoutManager(new GridLayoutManager(context,3));
         rvmodule2.setAdapter(moduleAdapter2);
+        // The starting column may come from the caller as a column id. Only the selection is set
+        // here; onResume loads page 1 of it. Unknown ids keep the default column.
+        int startModular = getIntent().getIntExtra(EXTRA_MODULAR, collectModular);
+        int startPosition = moduleIdList.indexOf(startModular);
+        if (startPosition >= 0) {
+            selectModule(startPosition);
+            rvmodule.scrollToPosition(startPosition);
+        }
         refreshLayout.setColorSchemeResources(MyConstant.colors);
         rvcollect.setLayoutManager(new LinearLayoutManager(this));
         rvcollect.setFooterLoadMoreEnable();
@@ -180,8 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the activity resumes, page 1 of the current column is fetched again; isLast is
-        // reset in handler case 1 when that page arrives.
+        // Each time the activity resumes, page 1 of the current column is fetched again. On the
+        // first resume that is the column picked in initData, from EXTRA_MODULAR or the default 11;
+        // isLast is reset in handler case 1 when that page arrives.
         pageNum = 1;
         getData();
     }
@@ -238,6 +255,22 @@
         }
     }
 
+    /**
+     * Makes the column at position the current one: collectModular takes the id from moduleIdList
+     * at that index, tagPosition takes the index, and both pickers highlight it. Loading is left
+     * to the caller.
+     */
+    private void selectModule(int position) {
+        collectModular = moduleIdList.get(position);
+        tagPosition = position;
+        // Both adapters get the new position so the strip and the grid highlight the same
+        // column.
+        moduleAdapter.setPosition(tagPosition);
+        moduleAdapter2.setPosition(tagPosition);
+        moduleAdapter.notifyDataSetChanged();
+        moduleAdapter2.notifyDataSetChanged();
+    }
+
     private class ModuleItemListener implements OnItemClickListener {
         @Override
         public void onClick(Object view, int position) {
@@ -245,20 +278,13 @@
             // load. Otherwise the id comes from moduleIdList at the same index; position 1 selects
             // 12.
             if(tagPosition != position){
-                collectModular = moduleIdList.get(position);
+                selectModule(position);
                 // pageNum goes back to 1 so that handler case 1 replaces the old column's rows
                 // instead of appending to them.
                 pageNum = 1;
                 ivmodule.setSelected(false);
                 llmodule.setVisibility(View.GONE);
-                tagPosition = position;
                 rvmodule.smoothScrollToPosition(position);
-                // Both adapters get the new position so the strip and the grid highlight the same
-                // column.
-                moduleAdapter.setPosition(tagPosition);
-                moduleAdapter2.setPosition(tagPosition);
-                moduleAdapter.notifyDataSetChanged();
-                moduleAdapter2.notifyDataSetChanged();
                 // The empty view is hidden before loading; if the new column has no rows, handler
                 // case 0 or 1 shows it again.
                 lldefault.setVisibility(View.GONE);
